When an AUTH packet is too big for the peer's maximum packet size, the encoder drops only the user properties. If it still does not fit, encoding fails with tooLarge, even when leaving out the reason string would make it fit. The reason string is only diagnostic, and the writer already skips it after step 1, yet no omission step ever takes it out of the size. Such packets should lose the reason string too and be sent rather than refused. Encoders that must never lose the reason string should be able to keep today's strict behaviour.

encodeVariableLength sizes an AUTH-style packet from its property length, then tries omission steps until the total fits ctx.size. adjustOffset decides what each step removes. Step 0 keeps everything, step 1 subtracts message.userProperties().encodedLength(), and any higher step returns -1, which makes the loop throw EncoderExceptions.tooLarge with the last total it computed. The chosen step is passed through allocateAndWrite as the last argument of writePublishPacket. There it decides what is written: the reason string when the step is at most 1, and the user properties only at step 0.

So the writer already has a meaning for step 2: it writes neither the reason string nor the user properties. The size side never reaches that step, because adjustOffset gives up at 2. The comment in writePublishPacket says so outright: no step in adjustOffset removes the reason string from the size. That is the gap. A packet whose method, data and reason string together exceed the limit is refused, although the writer could already emit a smaller, valid packet without the reason string.

The fix is a real step 2 in adjustOffset. Its limit argument is the payload size left after step 1, so at step 2 it already lacks the user properties, and subtracting the reason string property length gives exactly what the writer emits at step 2: method, data, no reason string, no user properties. I reuse StringChecks.propertyLength on the reason string, the same call computeRemainingLength uses to count it. That keeps the size and write sides in step. Step 3 and beyond still return -1.

adjustOffset is shared. SubscribeEncoder overrides writePublishPacket, computeRemainingLength and getLengthFieldSize but not adjustOffset, so it inherits whatever step 2 I add. Its writer takes an omittedProperties step as well, but I have no assurance it skips a reason string at step 2, and its messages are probably not AuthMessage instances. If step 2 subtracted a size that writer still writes, the exact-size buffer would overflow. So the reason string size comes from a separate overridable method, reasonStringPropertyLength. It returns -1 for any message that is not an AuthMessage, and step 2 treats -1 as "no such step" and returns -1 itself. For SubscribeEncoder and any other non-AUTH encoder, the loop therefore ends exactly where it does today. An encoder whose writer also drops the reason string at step 2 can override the method to opt in.

I considered putting reason-string removal before user-property removal, so that diagnostics go first. That would change which bytes are sent for packets that fit today after step 1, and the writer's conditions (reason string up to step 1, user properties only at step 0) would have to be reordered. Appending a step after the existing ones leaves every packet that encodes today byte-for-byte the same and needs no change to the writer's conditions.

The option: some users may treat a silently dropped reason string as worse than a refused packet. So the encoder gets a final boolean, omitReasonStringWhenTooLarge. The existing single-argument constructor delegates with true, and a new two-argument constructor sets it explicitly. Subclasses calling super(packetType) keep compiling. When the flag is false, step 2 returns -1 at once, which is exactly today's outcome. I default to true because refusing a packet that could be sent is the weakness being fixed. Non-AUTH encoders are unaffected whatever the flag is, because of the instanceof gate.

A worked example. Suppose the properties count 40 bytes for method and data, 30 for the reason string and 30 for user properties, so payloadSize is 100, and ctx.size is 60. Assuming VarInts.sizeOf gives 1 below 128, step 0 gives remainingLength 100 + 1 + 1 = 102 and total 104. Step 1 gives payload 70, remaining 72, total 74, still above 60. Today step 2 returns -1 and tooLarge reports 74 against 60. With the change, step 2 gives payload 40, remaining 42, total 44. The buffer is allocated at 44 bytes and the writer, at step 2, writes the method and data properties only.

With ctx.size 80 in the same example, step 1 fits at 74, so step 2 is never tried and the output is identical to today. With no reason string, reasonStringPropertyLength presumably yields 0 from StringChecks.propertyLength. Step 2 then leaves the total unchanged, step 3 returns -1, and tooLarge reports the same total as today. One visible difference remains: when a reason string exists but the packet still does not fit after step 2, tooLarge now reports the smaller step-2 total rather than the step-1 total. That follows from the loop's existing habit of reporting the last computed size, and the loop comment should say so.

Comments must follow. The file header describes omission only in general terms; it should name both steps and that the second depends on the encoder. The loop comment claiming step 2 returns -1 becomes false, and so does the writer comment saying no step removes the reason string. The new case in adjustOffset gets a comment pointing at the writer condition it matches, as case 1 has.

Edge cases beyond those above: a packet at step 2 with data null still counts correctly, because the data property was counted once in computeRemainingLength and neither step touches it. The method property is mandatory and never dropped, so a method alone too large for the limit still fails, now after step 3. The allocation stays exact, since allocateAndWrite passes the same totalSize to ioBuffer for both capacity and maximum.

Tests should pin down several things. An AUTH message with a reason string that fits only after step 2 encodes into a buffer of exactly the computed total, without property identifier 31 or user properties. The same message with the flag false throws tooLarge with the step-1 total. A message without a reason string that does not fit after step 1 throws with the same size as before. A SubscribeEncoder packet too large after step 1 still throws. It is also worth a case showing that a packet fitting at step 0 or step 1 produces unchanged bytes.

@@ -4,7 +4,8 @@
  * four-byte acknowledgement, 1 a CONNECT whose size is computed before writing, and any other
  * value an AUTH-style packet with properties. For that last kind encodeVariableLength computes
  * sizes, drops optional properties step by step until the packet fits, and passes the chosen step
- * to the writer so it omits the same parts. Each size method must stay in step with its write
+ * to the writer so it omits the same parts: step 1 leaves out the user properties and step 2, for
+ * encoders that allow it, the reason string too. Each size method must stay in step with its write
  * method.
  */
 package unnamed;
@@ -16,8 +17,24 @@
 
     public final byte packetType;
 
+    /**
+     * When true, a packet that still exceeds the maximum size after its user properties are left
+     * out may also lose its reason string before encoding fails. The reason string is only
+     * diagnostic, so dropping it is preferred to refusing the packet.
+     */
+    public final boolean omitReasonStringWhenTooLarge;
+
     public PacketEncoder(byte packetType) {
+        this(packetType, true);
+    }
+
+    /**
+     * With omitReasonStringWhenTooLarge false every reason string is kept: a packet that does not
+     * fit once its user properties are gone fails with tooLarge.
+     */
+    public PacketEncoder(byte packetType, boolean omitReasonStringWhenTooLarge) {
         this.packetType = packetType;
+        this.omitReasonStringWhenTooLarge = omitReasonStringWhenTooLarge;
     }
 
     /**
@@ -41,8 +58,9 @@
         int step = 0;
         // Leave out optional parts step by step until the packet fits the maximum size.
         while (totalSize > ctx.size) {
-            // Step 1 drops the user properties; step 2 returns -1, so a packet still too big after
-            // step 1 fails with tooLarge.
+            // Step 1 drops the user properties and step 2, where allowed, the reason string as
+            // well; a step adjustOffset does not support returns -1, so a packet still too big
+            // after the last allowed step fails with tooLarge, reporting the size after that step.
             int newPayload = adjustOffset(packet, payloadSize, step + 1);
             if (newPayload < 0) {
                 throw EncoderExceptions.tooLarge(packet, totalSize, ctx.size);
@@ -144,7 +162,7 @@
             buf.writeShort(reasonFlags.remaining());
             buf.writeBytes(reasonFlags.duplicate());
         }
-        // The reason string is written at steps 0 and 1; no step in adjustOffset removes it from
+        // The reason string is written at steps 0 and 1; step 2 of adjustOffset removes it from
         // the size.
         if (remainingLength <= 1) {
             EncodedString reasonPropsComposite = auth.reasonString;
@@ -212,9 +230,30 @@
             case 1:
                 // Matches writePublishPacket, which writes user properties only at step 0.
                 return limit - message.userProperties().encodedLength();
+            case 2:
+                // Matches writePublishPacket, which writes the reason string only up to step 1;
+                // limit already lacks the user properties subtracted at step 1.
+                if (!omitReasonStringWhenTooLarge) {
+                    return -1;
+                }
+                int reasonStringSize = reasonStringPropertyLength(message);
+                return reasonStringSize < 0 ? -1 : limit - reasonStringSize;
             default:
                 return -1;
         }
+    }
+
+    /**
+     * Size of the reason string property that step 2 of adjustOffset leaves out, or -1 when this
+     * kind of packet has no reason string its writer omits. Only the AUTH packet written by
+     * writePublishPacket here drops it; an encoder whose writer also skips the reason string at
+     * step 2 overrides this method to opt in.
+     */
+    public int reasonStringPropertyLength(PropertyMessage message) {
+        if (!(message instanceof AuthMessage)) {
+            return -1;
+        }
+        return StringChecks.propertyLength(((AuthMessage) message).reasonString);
     }
 
     public int lengthWithVarint(PropertyMessage message, int limit) {
